The library can only be listed once per call. games() works from a single metadata snapshot, so a caller that keeps the list on screen shows stale entries as soon as a game's metadata changes, for example when its hashes are stored. The only remedy is to call again and measure every ROM file again.

Callers should also be able to watch the list: get it at once, then get a fresh one whenever a metadata change alters it, without known file sizes being measured again each time. The one-shot listing must behave exactly as it does now. Reacting to database or settings changes alone is not required.

games() calls dao.getAllEntityIds(), takes one value from metadataStore.observeMetadata() with first(), reads simplifyTitles() and maps the entities. The source of the metadata is already a flow, but first() discards everything after the current snapshot, and the comment beside it says so. That is correct for a one-shot call, but it leaves a caller that displays the list with no way to learn that it is out of date.

Take a game with one ROM file whose extras have no "romHashes" entry. games() returns it with raHash null. If a valid entry is stored a moment later, the returned list still says null, and the caller has to guess when to ask again. With observeGames(), the collector first receives the same list with raHash null. When the store emits the new snapshot, the collector receives a second list in which raHash carries the decoded value.

I keep a single mapping for both entry points, because two copies of the title, hash and player rules would drift apart. The body of games() therefore becomes a private buildGames(), and games() and observeGames() differ only in where the snapshot and the file sizes come from. The alternative is to have callers collect the metadata themselves and call games() on each change. That would expose the metadata store to them, and every change would still measure every ROM again.

The order of reads in games() needs care. Today the entities are read before the metadata, so the metadata is at least as recent as the entities it describes. If buildGames() took a finished map, games() would have to read the metadata first, and a game stored between the two reads could appear without its metadata. I pass the snapshot as a suspend lambda instead, so games() still reads entities first. In observeGames() the snapshot necessarily comes first, but metadata stored in that gap should arrive as another snapshot, which leads to a corrected list.

File sizes are the part I do not want to repeat for every snapshot. The present romSize line calls sizeOf for the first file that is not a directory, once per game, and sizeOf probably queries a content provider. In observeGames() each collection holds a map from Uri to size. For a ROM of 4096 bytes, the first list calls sizeOf and stores 4096, and the second list takes 4096 from the map. If sizeOf returns 0, I do not store it, because 0 may mean that the storage could not be read, so the next list asks again. The cost is that a file replaced under the same Uri keeps its old size until the flow is collected again, and the KDoc says so. games() passes sizeOf straight through and measures as it does now.

Metadata can change faster than a list can be built, so the snapshots go through conflate(). While one list is being built, only the newest waiting snapshot is kept. mapLatest would instead cancel the running build, and a steady stream of changes could then prevent any list from being finished. I assign the snapshots to a variable declared as a plain Flow, because conflate() is rejected at compile time on a StateFlow and observeMetadata() may return one. The values are typed Any?, which is enough because buildGames() only needs to cast what it finds.

Some metadata changes do not affect any listed field, so distinctUntilChanged() suppresses a list equal to the previous one. That depends on RuntimeGame comparing by value, which is probably the case but should be checked. If it does not, the only consequence is redundant emissions.

There are limits that I state in the KDoc. Only a metadata change triggers a new list. A shortcut added to the database, or a changed title setting, is picked up with the next snapshot, because buildGames() reads entities and simplifyTitles() afresh each time. The runsByPlatform map also stays local to one list, so the player question is asked again for each new list and an old answer does not persist. The flow runs in the collector's context, so a caller on the main thread probably wants flowOn, since sizeOf is an ordinary blocking function type.

A test should drive a fake metadata store with a MutableStateFlow. It should check that the first emission equals what games() returns, that storing a hash produces a second list with the new raHash, and that sizeOf is called once for a non-zero size but again after a 0. It should also check that a change affecting no listed field emits nothing, and that games() still reads the entities before the metadata.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher's game list from stored shortcut entities and their metadata. games() reads
+ * Builds the launcher's game list from stored shortcut entities and their metadata. games() builds
+ * it once, and observeGames() builds it again for new metadata snapshots. Building a list reads
  * every entity, takes one metadata snapshot and reads the title-simplify setting once. It then
  * maps each entity that has files to a RuntimeGame. A game without its own preferred player falls
  * back to its platform's. The headless flag is asked of runsInPlayer once per platform-and-player
@@ -18,13 +19,20 @@
 import com.k2.consolelauncher.shortcuts.domain.RetroMetadata
 import com.k2.consolelauncher.shortcuts.domain.ShortcutTitleResolver
 import com.k2.consolelauncher.shortcuts.domain.ids.LocalIdentity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.RuntimeGame
 import kotlin.Pair
 
 /**
  * Lists every game in the shortcut database that has files of its own, as [RuntimeGame]s,
- * straight from the database without walking the device.
+ * straight from the database without walking the device. [games] lists them once, and
+ * [observeGames] keeps the list up to date with the metadata.
  */
 class RoomOwnLibrary(
     private val dao: ShortcutDao,
@@ -33,13 +41,40 @@
     private val runsInPlayer: suspend (PlatformShortName, PlayerId?) -> Boolean,
     private val sizeOf: (Uri) -> Long,
 ) {
-    suspend fun games(): List<RuntimeGame> {
+    suspend fun games(): List<RuntimeGame> = buildGames(
+        // first() takes only the current metadata snapshot, so later changes are not seen.
+        snapshot = { metadataStore.observeMetadata().first() },
+        romSizeOf = sizeOf,
+    )
+
+    /**
+     * Emits the current list, then a new one whenever a metadata change alters it. Changes to the
+     * database or the title setting alone emit nothing; the next metadata change picks them up.
+     * A file replaced under the same Uri keeps its old size until the flow is collected again.
+     */
+    fun observeGames(): Flow<List<RuntimeGame>> = flow {
+        val sizes = HashMap<Uri, Long>()
+        // Typed as a plain Flow because conflate() is not allowed on a StateFlow.
+        val snapshots: Flow<Map<ShortcutId, Any?>> = metadataStore.observeMetadata()
+        val lists = snapshots.conflate().map { metadata ->
+            buildGames(
+                snapshot = { metadata },
+                // A size of 0 may mean an unreadable file, so it is asked for again next time.
+                romSizeOf = { uri -> sizes[uri] ?: sizeOf(uri).also { if (it > 0L) sizes[uri] = it } },
+            )
+        }
+        emitAll(lists.distinctUntilChanged())
+    }
+
+    private suspend fun buildGames(
+        snapshot: suspend () -> Map<ShortcutId, Any?>,
+        romSizeOf: (Uri) -> Long,
+    ): List<RuntimeGame> {
+        // Entities come first, so that games() never pairs them with older metadata.
         val entities = dao.getAllEntityIds()
-        // first() takes only the current metadata snapshot, so changes made while this call runs
-        // are not seen.
-        val metadata = metadataStore.observeMetadata().first()
+        val metadata = snapshot()
         val simplify = simplifyTitles()
-        // Cached per platform and player, so each pair is looked up only once.
+        // Cached per platform and player, so each pair is looked up only once per list.
         val runsByPlatform = HashMap<Pair<PlatformShortName, PlayerId?>, Boolean>()
         return entities.mapNotNull { entity ->
             val files = entity.files.orEmpty()
@@ -64,7 +99,7 @@
                     simplify = simplify,
                 ),
                 shortName = shortName,
-                romSize = files.firstOrNull { !it.isDirectory }?.let { sizeOf(it.uri) } ?: 0L,
+                romSize = files.firstOrNull { !it.isDirectory }?.let { romSizeOf(it.uri) } ?: 0L,
                 raHash = retro?.common?.extras?.get("romHashes")
                     ?.let { runCatching { sharedLazy.decodeFromString(RomHashes.serializer(), it) }.getOrNull() }
                     ?.raHash,
